In the function editor, the lines linking the source tree, the function list and the function tree are repainted only once, right after the dialog opens. When the user scrolls one of the trees or resizes the dialog, the nodes move but the lines stay where they were. They point at the wrong rows until something else triggers a repaint. The lines should follow the trees whenever a tree's visible area moves or changes size.

The constructor builds the three trees and the `ConnectionLayer` that draws lines between them. Each tree is then wrapped in its own `JScrollPane` inside `createSourceTreePanel`, `createFunctionListPanel` and `createFunctionTreePanel`. The only explicit repaint of the connection layer in this class is in `afterShow`, and that runs once after the dialog appears. The layer draws over the trees, and a scroll pane usually scrolls by copying pixels inside its viewport. So after a scroll, the lines probably keep their old screen positions while the nodes under them have moved. `registerTrees` hands the trees to the inherited painter. That painter may react to tree changes such as expansion, but it probably knows nothing about the scroll panes, which are created here after it is set up.

The dialog owns the scroll panes, so the dialog is where to watch them. A `JViewport` fires a `ChangeEvent` whenever its view position, view size or extent size changes. One listener per viewport therefore covers scrolling, the growth of a tree as nodes expand, and resizing of the dialog, which changes the extent. The listener just calls `connectionLayer.repaint()`, the same call `afterShow` already makes. I could teach `ConnectionLayer` to find the scroll panes of its trees on its own. That would mean walking up the component hierarchy from inside another class, and it would touch `ConnectionLayer`, whose constructor signature other code depends on. Keeping the wiring in the three panel methods leaves every caller and the layer's construction unchanged.

To avoid repeating the anonymous listener three times, I put it in one private helper that takes the scroll pane. Each panel method calls it right after creating its `JScrollPane`. This needs `ChangeEvent` and `ChangeListener` from `javax.swing.event`. I use an anonymous class rather than a lambda, which fits the style of the file.

Ordering matters. `connectionLayer` is assigned in the constructor before `createMainPanel` runs, so the field is never null when a listener is registered or fires. A viewport may fire while the dialog is still being laid out and not yet visible. A repaint then is harmless and simply queued. `afterShow` keeps its single repaint, and its comment stays accurate. `getFunctionNode`, `checkInput` and the getters used by `TargetFunctionButton` and `FunctionEditorTree` are untouched, so the result the caller reads is the same.

Take the source tree opened with enough nodes to need scrolling. Scrolling it down with the scroll bar today moves its rows up, but the line from a source node to its argument in the function tree stays at the old height. It now ends beside a different row. With the listener, the same scroll changes the viewport position, the layer repaints, and the line follows its node. Dragging the dialog larger changes each viewport's extent and likewise redraws the lines. A test should show the dialog, change one viewport's view position, and check that the layer receives a repaint request.

@@ -30,6 +30,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
 public class FunctionEditorDialog extends SelverixDialog
@@ -125,6 +127,7 @@
         panel.setBorder(GuiUtils.createTitledBorder("functionEditorSourceTree"));
 
         JScrollPane scrollPane = new JScrollPane(sourceTree);
+        repaintConnectionsOnViewportChange(scrollPane);
         panel.add(scrollPane, BorderLayout.CENTER);
 
         return panel;
@@ -138,6 +141,7 @@
         panel.setBorder(GuiUtils.createTitledBorder("functionEditorFunctionListTree"));
 
         JScrollPane scrollPane = new JScrollPane(functionListTree);
+        repaintConnectionsOnViewportChange(scrollPane);
         panel.add(scrollPane, BorderLayout.CENTER);
 
         return panel;
@@ -151,9 +155,23 @@
         panel.setBorder(GuiUtils.createTitledBorder("functionEditorFunctionTree"));
 
         JScrollPane scrollPane = new JScrollPane(functionTree);
+        repaintConnectionsOnViewportChange(scrollPane);
         panel.add(scrollPane, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    private void repaintConnectionsOnViewportChange(JScrollPane scrollPane)
+    {
+        // Scrolling, expanding or resizing a tree moves its nodes, so the connection lines are
+        // redrawn whenever the viewport position or size changes.
+        scrollPane.getViewport().addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                connectionLayer.repaint();
+            }
+        });
     }
 
     public ContextTree getSourceTree()
